The glyph input screen answers every rejected entry with the same toast, "请输入三个汉字", whatever is actually wrong. Someone who types two characters, or three characters with a space, a Latin letter, a digit or an emoji among them, gets no hint which part is the problem. This is worst when the input already looks like three characters, for example one with a full-width space in it. The rejection message should say what is wrong: how many characters were entered when there are too few, or which character is not accepted and where it is. The accept/reject rules themselves must not change.

Today the click handler on ib_ok calls isOK, and when it returns false it shows one fixed string through MyUtil.TranslateChar in a short toast. isOK trims the field, prints it, and rejects in two cases: when the trimmed length is below three, and when isAllChineseWords finds a char outside 0x4e00..0x9fbb. Both cases reach the same boolean false, so the handler cannot tell them apart. The reason is lost inside isOK before the toast is built.

Take "abc" as a first example. It has length 3, so it passes the length check. Then 'a' is below 0x4e00, so isAllChineseWords returns false and the user reads "请输入三个汉字". They did enter three characters, so the message reads like a counting complaint they cannot make sense of. A subtler case is "张　三" typed with an ideographic space U+3000. String.trim only strips chars up to U+0020, so that space survives in the middle. The length is 3, the space fails the range check, and the user again sees "please enter three characters" while looking at what seem to be three.

What I want is a function that, for a given trimmed string, returns either null or a message naming the reason. Given that, isOK becomes a thin wrapper that compares it to null, and the click handler uses the message for the toast. I keep isOK public with the same signature and the same println, and it keeps the same accept/reject behaviour, because the Robolectric test builds this activity and may well drive it. The private overload takes the string. The public no-argument version reads the field the same way isOK does, so the handler does not have to duplicate the trim. isAllChineseWords also stays public and keeps its meaning. It now delegates to a helper that returns the index of the first offending char, or -1, so the range check lives in one place and the message can point at a position.

I considered putting the message-building inline in the click handler and leaving isOK untouched. That would mean running the same checks twice with two copies of the rules that could drift apart. Deriving isOK from the message function guarantees that a rejection always has a message and an acceptance never does. Another option the code suggests is showing the error on the EditText itself. The existing style is toasts passed through MyUtil.TranslateChar, so I stay with that. Every new message still goes through TranslateChar, as the old literal did.

The checks keep the old order: length first, then characters. For an empty field the message stays exactly "请输入三个汉字", which is still the right thing to say to someone who typed nothing. For one or two characters it says how many were entered, as in "请输入三个汉字，当前只输入了2个字". The count in that message uses codePointCount rather than length. A single emoji is two chars, so length is 2 and the input is rejected as too short, just as before. Telling the user they typed two characters when they typed one would be wrong, so the displayed number is code points while the check itself stays on length() < 3, as it was. That way no input changes outcome.

For a bad character the message gives its 1-based position and shows the character itself: "第1个字符“a”不是汉字，请输入三个汉字" for "abc". The position is also computed with codePointCount up to the bad index, so an emoji earlier in the string does not shift the number. Showing the character needs care in two cases. A whitespace char, including U+3000, would print as an invisible gap inside the quotes, so when Character.isWhitespace is true the message says "（空格）" instead. For "张　三" the message becomes "第2个字符（空格）不是汉字，请输入三个汉字". If the offending char is a high surrogate followed by a low surrogate, both halves go into the quotes so the emoji renders rather than a broken half. A lone surrogate is just shown as it is.

Inputs that mix both faults, such as "ab", still hit the length message first. That matches the old order of checks, and it is the more useful thing to fix first anyway. Inputs of four or more ideographs still pass, since only the minimum is enforced. I keep that comment with the length check in its new home, and AcWordResult still reads only the first three.

The comments need mending. The click handler's comment should say the toast now describes the problem. The range comment in the loop says isOK rejects the empty string on length, which becomes true of the new message function, so I reword it. The header comment should mention that rejections say what is wrong. The empty-string behaviour of isAllChineseWords is unchanged: the helper returns -1 for an empty string, so it still returns true.

Callers outside this class only start the activity, so nothing they rely on moves. The "words" extra, the intent target and the accepted inputs are all the same, so AcWordResult gets the identical string it gets today. The toast duration stays LENGTH_SHORT.

A test should pin down four things. isOK still returns false for "", "张三", "abc" and "张 三", and true for "张三丰" and "张三丰四". The message for "张三" mentions 2, the message for "abc" names position 1 and "a", and the message for "张三a" names position 3. An ideographic space in the middle is described as a space rather than shown raw. A test can also check that the message function returns null exactly when isOK is true, which is the invariant this design is built on. For the surrogate case, a string such as an emoji followed by two ideographs should report position 1 with the whole emoji quoted. An emoji alone should report one character entered, not two.

@@ -3,7 +3,9 @@
  * "words" extra, but only after isOK accepts it: at least three characters, each in a fixed CJK
  * ideograph range. The keyboard's Go action and the Enter key both go through ib_ok's click
  * handler, so every path gets the same check. The hint is cleared while the field has focus and
- * restored from a string resource when focus leaves.
+ * restored from a string resource when focus leaves. A rejected input is answered with a toast
+ * that names what is wrong: how many characters were entered when there are too few, or the
+ * position of the first character that is not an accepted ideograph, and that character.
  */
 package predictor.namer.ui.expand.word;
 
@@ -65,10 +67,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On failure a toast is shown, with its text passed through MyUtil.TranslateChar
-				// first, and nothing is launched.
+				// On failure a toast says what is wrong with the input, with its text passed
+				// through MyUtil.TranslateChar first, and nothing is launched.
 				if (!isOK()) {
-					Toast.makeText(AcWordInput.this, MyUtil.TranslateChar("请输入三个汉字", AcWordInput.this), Toast.LENGTH_SHORT).show();
+					String error = getInputError();
+					Toast.makeText(AcWordInput.this, MyUtil.TranslateChar(error, AcWordInput.this), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent itn = new Intent(AcWordInput.this, AcWordResult.class);
@@ -81,28 +84,55 @@
 	public boolean isOK(){
 		String words = et_input.getEditableText().toString().trim();
 		System.out.println(words);
+		return getInputError(words) == null;
+	}
+	/**
+	 * Returns null when the text in the field can be used, otherwise a message saying what is wrong.
+	 */
+	public String getInputError(){
+		return getInputError(et_input.getEditableText().toString().trim());
+	}
+	private String getInputError(String words){
 		// Only a minimum length is enforced, so four or more ideographs also pass; AcWordResult
 		// then reads just the first three.
+		if (words.length() == 0) {
+			return "请输入三个汉字";
+		}
 		if (words.length()<3) {
-			return false;
+			return "请输入三个汉字，当前只输入了" + words.codePointCount(0, words.length()) + "个字";
 		}
-		if (!isAllChineseWords(words)) {
-			return false;
+		int bad = findNonChineseIndex(words);
+		if (bad >= 0) {
+			return "第" + (words.codePointCount(0, bad) + 1) + "个字符" + describeChar(words, bad) + "不是汉字，请输入三个汉字";
 		}
-		return true;
+		return null;
 	}
 	public boolean isAllChineseWords(String words){
-		
+		return findNonChineseIndex(words) < 0;
+	}
+	/**
+	 * Returns the index of the first char outside the accepted range, or -1 when there is none.
+	 */
+	private int findNonChineseIndex(String words){
 		for (int i = 0; i < words.length(); i++) {
 			char c = words.charAt(i);
 			// Every char must lie in 0x4e00..0x9fbb inclusive, a span of the CJK Unified
-			// Ideographs block, so any space, letter or digit fails. An empty string would return
-			// true, but isOK rejects it earlier on length.
+			// Ideographs block, so any space, letter or digit fails. An empty string gives -1,
+			// but getInputError rejects it earlier on length.
 			if (c < 0x4e00 || c > 0x9fbb) {
-				return false;
+				return i;
 			}
 		}
-		return true;
-		
+		return -1;
+	}
+	private String describeChar(String words, int index){
+		char c = words.charAt(index);
+		if (Character.isWhitespace(c)) {
+			return "（空格）";
+		}
+		if (Character.isHighSurrogate(c) && index + 1 < words.length() && Character.isLowSurrogate(words.charAt(index + 1))) {
+			return "“" + words.substring(index, index + 2) + "”";
+		}
+		return "“" + c + "”";
 	}
 }
